When the share dialog asks whether to share the connection or the meeting point, the tapped text does not decide what is exported. The first tap on the connection text selects the location, and tapping the same text again switches to the other option. The highlight marks the opposite of what will be exported, and each label is drawn in the same colour as its background. Tapping a text should always select the option it names, repeated taps should change nothing, and the chosen option should be highlighted with both labels readable. Otherwise users send the wrong thing.

The two choice texts, `textShareConnection` and `textShareMeetingPoint`, share one `ShareClickListener` instance called `buttonListener`. Its `onClick` receives the tapped view as `v`, but the lines that update the selection never look at it. They only invert the shared flag with `exportConnection.element = exportConnection.element == false`. The outcome therefore depends on how many taps came before, not on which text the user touched.

The flag matters because the export buttons read it when they are tapped. The calendar listener passes `exportConnection.element` to `exportAndClose`, together with `exportConnectionToCalendar` and `exportLocationToCalendar`. From the names and the header comment, true means the connection and false means the location. The flag starts true when a connection is given, so the first tap in query mode always turns it into false.

Take a user who taps the connection text once and then the calendar button. Under the present lines the flag goes from true to false, so the location is exported although the user asked for the connection. With the new lines the connection text's listener holds `choosesConnection = true`, so the tap sets the flag to true and the connection is exported.

Now take a user who taps the meeting-point text twice, perhaps because the first tap did not seem to register. Today the flag goes true, false, true, so the location is selected after the first tap and the connection after the second. With the new lines both taps assign false, and the location stays selected. Selecting an option becomes idempotent, which is what a choice between two labelled items should be.

The colours have a related fault. When the flag is true, the present code gives the accent colour to the meeting-point text, and when it is false, to the connection text. That is the reverse of what will be exported. After a first tap on the connection text the highlight does land on that text, which makes the mistake harder to notice, because the flag now says location.

There is also a readability problem in the same branches. Each text receives the same value for `setBackgroundColor` and `setTextColor`, either both accent or both white. The label then has no contrast with its own background, so after the first tap neither label can be read. Correcting only the flag would leave the user with two blank blocks, so I treat the colours as part of the same fault.

I considered keeping the single listener and comparing `v` with `textShareConnection` inside `onClick`. That would work, but the colour code would still need a branch to work out which text is chosen and which is not. I prefer one listener per text, each told at construction what it stands for. `ShareClickListener` then takes `choosesConnection`, `chosenText` and `otherText` in place of the two fixed text parameters.

With that shape `onClick` has no branch at all for the selection. It assigns `choosesConnection` to the shared flag, paints `chosenText` white on the accent colour, and paints `otherText` in the accent colour on white. The flag and the highlight both come from the values of the same listener, so they cannot drift apart as they do now. The cost is a second constructor call that repeats the button arguments, which I accept for two explicit instances.

Both listeners must receive the same `exportConnection` box. It is the object the export listeners read at tap time, so a separate flag per text would break the link between the choice and the export. I keep the `BooleanRef` and only change how it is written. Switching from one text to the other still works, because the second tap overwrites the flag and repaints both texts.

The colour resources stay `haf_accent_light` and `white`, only combined differently. I rename the local values to `accentColor` and `whiteColor`, because each is now used as a background on one text and as a text colour on the other, so names like selected and unselected would mislead. The safe calls on the texts stay as they are. The code that shows the export buttons after a tap needs no change, since it does not depend on which text was chosen.

Callers construct `ShareDialog` either with an activity and a connection, or with a null connection plus a location and a date-time, and then use its `dialog`. None of that changes, as the affected listener is a private inner class. Several comments do become false, though: the header says the texts flip the flag, the listener's description says it toggles, and the calendar listener speaks of the last toggle. I bring those in line with the new behaviour.

A test should turn on query mode with a connection and tap each text first in a fresh dialog, checking that the connection text leads to the connection export and the meeting-point text to the location export. It should also tap the same text twice and expect no change, then switch from one text to the other and back. For the colours, it should check that the chosen text has the accent background, and that neither text has a text colour equal to its background. Whether the accent on white has enough contrast for comfortable reading still has to be checked on a device.

@@ -3,7 +3,8 @@
  * through calendar, e-mail or SMS. The constructor reads the share settings, picks the title,
  * inflates the layout and wires every view to a listener, and the caller shows the public dialog.
  * A BooleanRef made in the constructor is shared by all listeners: it starts true when a
- * connection is given, the query-mode texts flip it, and each export button reads it when tapped.
+ * connection is given, each query-mode text sets it to the option that text names, and each export
+ * button reads it when tapped.
  * exportAndClose then starts the matching suspend export on the activity's lifecycle scope and
  * dismisses the dialog at once.
  */
@@ -99,9 +100,9 @@
         val buttonSmsEnabled = appSettings.getBoolean("EXPORT_DIALOG_SMS", true)
         val isSMSAvailable = AppUtils.isSMSAvailable(activity)
 
-        // One listener instance serves both choice texts, so tapping either one flips the same
-        // flag.
-        val buttonListener =
+        // Each choice text has its own listener, which knows the option that text stands for. Both
+        // write to the same flag, so the text tapped last decides.
+        val connectionListener =
             ShareClickListener(
                 buttonCalendar,
                 buttonCalendarEnabled,
@@ -111,8 +112,23 @@
                 buttonSmsEnabled,
                 isSMSAvailable,
                 exportConnection,
+                true,
                 textShareConnection,
                 textShareMeetingPoint
+            )
+        val meetingPointListener =
+            ShareClickListener(
+                buttonCalendar,
+                buttonCalendarEnabled,
+                buttonEmail,
+                buttonEmailEnabled,
+                buttonSms,
+                buttonSmsEnabled,
+                isSMSAvailable,
+                exportConnection,
+                false,
+                textShareMeetingPoint,
+                textShareConnection
             )
 
 
@@ -136,12 +152,12 @@
         // The choice texts show only in query mode.
         textShareConnection?.run {
             setVisible(this, isQuery)
-            setOnClickListener(buttonListener)
+            setOnClickListener(connectionListener)
         }
 
         textShareMeetingPoint?.run {
             setVisible(this, isQuery)
-            setOnClickListener(buttonListener)
+            setOnClickListener(meetingPointListener)
         }
 
         builder.setView(view)
@@ -185,8 +201,8 @@
     }
 
     /**
-     * Toggles exportConnection on each tap, recolours the two texts to match the new value and
-     * shows the enabled export buttons.
+     * Handles taps on chosenText: sets exportConnection to choosesConnection, highlights chosenText
+     * instead of otherText and shows the enabled export buttons.
      */
     private inner class ShareClickListener(
         private val buttonCalendar: Button?,
@@ -197,33 +213,25 @@
         private val buttonSmsEnabled: Boolean,
         private val isSMSAvailable: Boolean,
         private val exportConnection: BooleanRef,
-        private val textShareConnection: TextView?,
-        private val textShareMeetingPoint: TextView?
-    ) : View.OnClickListener {
-
-        override fun onClick(v: View) {
-            // Flips the flag, so in query mode the first tap turns the initial true into false.
-            exportConnection.element = exportConnection.element == false
-
-            val selectedColor = ContextCompat.getColor(activity, R.color.haf_accent_light)
-            val unselectedColor = ContextCompat.getColor(activity, R.color.white)
-
-            // When the flag is true the meeting-point text gets the accent colour and the
-            // connection text white, for both background and text colour; when false the colours
-            // swap.
-            if (exportConnection.element) {
-                textShareConnection?.setBackgroundColor(unselectedColor)
-                textShareMeetingPoint?.setBackgroundColor(selectedColor)
-
-                textShareConnection?.setTextColor(unselectedColor)
-                textShareMeetingPoint?.setTextColor(selectedColor)
-            } else {
-                textShareConnection?.setBackgroundColor(selectedColor)
-                textShareMeetingPoint?.setBackgroundColor(unselectedColor)
-
-                textShareConnection?.setTextColor(selectedColor)
-                textShareMeetingPoint?.setTextColor(unselectedColor)
-            }
+        private val choosesConnection: Boolean,
+        private val chosenText: TextView?,
+        private val otherText: TextView?
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            // Assigns a fixed value, so tapping the same text again keeps the choice.
+            exportConnection.element = choosesConnection
+
+            val accentColor = ContextCompat.getColor(activity, R.color.haf_accent_light)
+            val whiteColor = ContextCompat.getColor(activity, R.color.white)
+
+            // The chosen text is white on the accent colour and the other one the reverse, so both
+            // labels stand out from their background.
+            chosenText?.setBackgroundColor(accentColor)
+            chosenText?.setTextColor(whiteColor)
+
+            otherText?.setBackgroundColor(whiteColor)
+            otherText?.setTextColor(accentColor)
 
             // Uses the same settings as outside query mode but drops the !isQuery check, and the
             // buttons stay shown on later taps.
@@ -240,7 +248,7 @@
         @Override
         override fun onClick(v: View) {
             // Reads the shared flag at tap time, not when the listener was built, so the last
-            // toggle decides.
+            // choice decides.
             exportAndClose(exportConnection.element,
                 ::exportConnectionToCalendar,
                 ::exportLocationToCalendar)
